The swatch-painting code in onBindViewHolder sets the colour and corner radius twice, once for a reused GradientDrawable and once for a new one. Any future tweak to the swatch look has to be made in both places. The two should share one path, with the same visible result.

When a position is not the empty one, onBindViewHolder works out a 4 dp corner radius and reads the view's current background. If that background is a GradientDrawable, it calls setColor and setCornerRadius on it. Otherwise it builds a new GradientDrawable, makes the same two calls, and installs it with setBackground. The only real difference between the branches is where the drawable comes from and whether it has to be attached. The styling calls are copied, so a later change such as adding a stroke could easily reach only one branch.

I want to pick the drawable first, either the existing one cast or a fresh one. Then the colour and radius get applied once, and setBackground is called only when the drawable is not the one already attached. I also move this swatch logic into a small private static helper that takes the view and the colour. That way the bind method reads as a plain choice between the empty-circle resource and a painted swatch, with the check mark and ring handling right after it. An inline ternary alone would also remove the duplication. The helper, though, keeps the swatch rules in one named spot, away from the selection state logic. It is private, so callers such as ColorPickerHolder and the dialogs that build this adapter are unaffected.

The behaviour has to stay identical. A recycled view whose background is already a GradientDrawable must be recoloured in place without a setBackground call. Any other background, including null, must be replaced. The order for a new drawable stays setColor, setCornerRadius, then setBackground. For example, take colour 0xFFFF0000 at density 2.0 on a view with a GradientDrawable background. Before and after, that same drawable gets the red colour and an 8 px radius, and the background reference does not change. On a view with a null background, both versions attach a new red GradientDrawable with an 8 px radius.

The existing comments about the 4 dp conversion and the recolour-or-replace rule move into the helper and still hold. A test should bind a position once over a plain background and once over a GradientDrawable. It should then assert the colour and radius, and whether the background instance was kept or replaced.

@@ -62,23 +62,7 @@
         if (emptyPosition >= 0 && pos == emptyPosition) {
             h.colorView.setBackgroundResource(R.drawable.color_empty_circle);
         } else {
-            View v = h.colorView;
-            int color = colors[pos];
-            // Four dp converted to pixels. For example, at display density 2.0 this gives 8 px.
-            float corner = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4.0f, v.getResources().getDisplayMetrics());
-            Drawable bg = v.getBackground();
-            // An existing GradientDrawable background is recoloured in place. Any other background
-            // is replaced by a newly created one with the same colour and radius.
-            if (bg instanceof GradientDrawable) {
-                GradientDrawable gd = (GradientDrawable) bg;
-                gd.setColor(color);
-                gd.setCornerRadius(corner);
-            } else {
-                GradientDrawable gd = new GradientDrawable();
-                gd.setColor(color);
-                gd.setCornerRadius(corner);
-                v.setBackground(gd);
-            }
+            paintSwatch(h.colorView, colors[pos]);
         }
         // Both the check mark and the ring are reset on every bind, so a recycled view never keeps
         // another position's state.
@@ -91,4 +75,18 @@
             ring.setBackground(null);
         }
     }
+
+    private static void paintSwatch(View v, int color) {
+        // Four dp converted to pixels. For example, at display density 2.0 this gives 8 px.
+        float corner = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4.0f, v.getResources().getDisplayMetrics());
+        Drawable bg = v.getBackground();
+        // An existing GradientDrawable background is recoloured in place. Any other background
+        // is replaced by a newly created one with the same colour and radius.
+        GradientDrawable gd = bg instanceof GradientDrawable ? (GradientDrawable) bg : new GradientDrawable();
+        gd.setColor(color);
+        gd.setCornerRadius(corner);
+        if (gd != bg) {
+            v.setBackground(gd);
+        }
+    }
 }
